Decoding from a ParcelFileDescriptor assumes the descriptor is a plain file. One backed by a pipe or socket, as a content provider may hand out, goes down the same path, although its bytes can only be read once, so the image most likely fails to decode. Such descriptors should decode like any in-memory image. The descriptor must stay open for its owner, and a source that delivers more than 64 MiB should fail with an IOException rather than fill the heap. Plain files and ByteBuffer sources must keep decoding as they do now.

In descriptor mode, decode casts the source to ParcelFileDescriptor and passes it straight to a BufferDispatcher2, together with the helper's parsers and pool. Nothing there asks what kind of descriptor it is. The platform does distinguish: getStatSize gives the length of a plain file and -1 for anything else, such as a pipe or a socket. Today both kinds are treated alike.

That matters because decoding an image normally takes more than one pass: the type and orientation come from the header, the dimensions from another look, and the pixels from a last one. A plain file can be rewound between passes, a pipe cannot. I infer that BufferDispatcher2 depends on rewinding, since it receives the raw descriptor and the parsers; its code should be checked to confirm that. If it does, the first pass on a pipe consumes bytes that the later ones need.

The buffer mode already has what is missing here. It wraps a ByteBuffer in a BufferDispatcher, and a buffer can be read from the start as often as needed. So for a descriptor whose stat size is negative, I copy everything it delivers into memory and send the result down the buffer route. The dispatcher construction moves into a small private method used by both modes, so its arguments, including the literal 9, stay in one place and cannot drift apart.

One alternative is to copy the pipe to a temporary file and keep using BufferDispatcher2. That needs a directory, cleanup and a second descriptor, none of which this class has at hand. Another is to refuse such descriptors in handles, but that only turns a probable failure into a certain one. Copying every descriptor into memory would be simpler still, yet it would cost plain files the benefit of being read directly, so the branch applies only when the size is negative.

Take a pipe that carries a 40000-byte PNG. Its getStatSize is -1. Under the present lines it goes to BufferDispatcher2 just as a file would. Under the new ones the check is true, reads of at most 16384 bytes gather all 40000, and the BufferDispatcher gets a buffer with position 0 and limit 40000. A plain file of the same length reports 40000, fails the check and takes the same BufferDispatcher2 call with the same arguments as before; the only extra work is one stat call. An empty plain file reports 0 and also stays on that route.

Memory needs a bound, because a pipe announces no length and its writer may never stop. I set it at 64 MiB, or 67108864 bytes, which is generous for an encoded image. The check runs before each chunk is stored, so exactly 67108864 bytes are accepted and one more raises an IOException, a type decode already declares. A 70000000-byte stream therefore stops with a message that gives the limit. Peak use can exceed the limit for a moment, since the growing array and the final copy overlap; I accept that for a rare path.

Ownership is the other delicate point. The descriptor arrives from the caller, so I read it through a FileInputStream and deliberately leave that stream unclosed, with a comment saying why. The bytes are still consumed, so another decoder trying the same pipe afterwards finds nothing left; that is inherent to a pipe. If the writer sends nothing, the buffer is empty and helper.decode probably rejects it as it would any empty buffer. The class comment also needs a few words, because it describes descriptor mode as one single route.

Tests should pin down that an image written to a pipe decodes to the same dimensions as the same bytes given as a ByteBuffer, and that the descriptor is still valid afterwards. A plain file should still reach BufferDispatcher2. For the limit, a stream of 67108864 bytes must get past the copying step and one of 67108865 must raise the IOException. The pipe has to be filled from a second thread, or the writer may block once the pipe is full.

@@ -4,6 +4,9 @@
  * helper's parsers and pool, then hands it to helper.decode with the requested size and
  * DecodeHelper.DEFAULT_OPTIONS. handles and decode switch on the same caseIndex, so the source
  * passed in must match the mode chosen at construction.
+ *
+ * The exception is a descriptor that is not a plain file, such as a pipe. It can be read only once,
+ * so decode first copies its bytes into memory and then treats them like a ByteBuffer source.
  */
 package unnamed;
 
@@ -11,11 +14,16 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class BufferOrDescriptorDecoder implements SourceDecoder {
+    // Most bytes that are held in memory for a descriptor that is not a plain file.
+    private static final int MAX_BUFFERED_BYTES = 64 * 1024 * 1024;
+
     public final DecodeHelper helper;
 
     public final int caseIndex;
@@ -52,16 +60,13 @@
     public final RecyclableItem decode(Object source, int width, int height, Options options) throws IOException {
         switch (caseIndex) {
             case 0:
-                ByteBuffer buffer = (ByteBuffer) source;
-                ArrayList parsers = helper.parsers;
-                return helper.decode(new BufferDispatcher(
-                        buffer,
-                        parsers,
-                        helper.pool,
-                        9
-                ), width, height, options, DecodeHelper.DEFAULT_OPTIONS);
+                return decodeBuffer((ByteBuffer) source, width, height, options);
             default:
                 ParcelFileDescriptor parcel = (ParcelFileDescriptor) source;
+                // The stat size is -1 when the descriptor is not a plain file.
+                if (parcel.getStatSize() < 0) {
+                    return decodeBuffer(readFully(parcel), width, height, options);
+                }
                 return helper.decode(new BufferDispatcher2(
                         parcel,
                         helper.parsers,
@@ -69,4 +74,29 @@
                 ), width, height, options, DecodeHelper.DEFAULT_OPTIONS);
         }
     }
+
+    private RecyclableItem decodeBuffer(ByteBuffer buffer, int width, int height, Options options) throws IOException {
+        ArrayList parsers = helper.parsers;
+        return helper.decode(new BufferDispatcher(
+                buffer,
+                parsers,
+                helper.pool,
+                9
+        ), width, height, options, DecodeHelper.DEFAULT_OPTIONS);
+    }
+
+    // The stream is left unclosed on purpose: the descriptor belongs to the caller.
+    private static ByteBuffer readFully(ParcelFileDescriptor parcel) throws IOException {
+        FileInputStream input = new FileInputStream(parcel.getFileDescriptor());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            if (count > MAX_BUFFERED_BYTES - output.size()) {
+                throw new IOException("Descriptor delivers more than " + MAX_BUFFERED_BYTES + " bytes");
+            }
+            output.write(chunk, 0, count);
+        }
+        return ByteBuffer.wrap(output.toByteArray());
+    }
 }
